The restore checks for the main screen say that the screen saved last is the one reopened, but they only ever save in one order: dish detail, then menu, then delivery tracking. An app that always preferred tracking over menu and menu over detail would pass them just as well. Please cover the opposite order too, and the case where a screen is saved a second time with different data, so that stale extras are caught. When the wrong screen, or none, is reopened, the failure should say which screen was expected. All existing checks must stay.

The restore test claims a rule: whichever screen is saved last is the one the app reopens on a fresh start. Its comment says so in plain words next to the menu step. What it exercises is narrower. It saves the detail state, launches, saves the menu state, launches, saves the tracking state, launches, and at each step expects the screen just saved. There is a single sequence, and each screen appears in it once.

That sequence cannot tell two behaviours apart. One is the intended rule, where the most recent save decides. The other is a fixed precedence, where tracking beats menu and menu beats detail whenever their data exists. With detail, menu and tracking saved in that order, both give the same three answers. A regression from the first to the second would leave a user who went from tracking back to a dish stuck on tracking at every start, and this test would stay green.

Concretely, suppose a precedence-based restore. After `saveDetailState(3, -12.05, -77.03)` only detail exists, so it reopens detail. After `saveMenuState("r1", ...)` the menu outranks it, and after `saveUbicacionState("1001", ...)` tracking outranks both. All three present expectations hold. In the opposite order, order `1002` is saved first and reopens tracking, then menu `r2` is saved. The precedence version still reopens tracking, and the check that expects `MenuActivity` fails there, as it should.

So the first new case runs the same kind of sequence backwards: tracking, menu, detail, with a launch after each save. Together with the existing order, each pair of screens is now seen both ways round, so no fixed ranking of the three can satisfy both tests. I check one identifying extra per step, the order id, the place id and the dish id, because the full set of extras is already pinned in the existing test and this case is about which screen is chosen.

The second gap is about data rather than choice. No screen is ever saved twice in the present test, so nothing shows that a later save replaces the earlier values of the same screen. A store that kept the first values, or updated only some of them, would go unnoticed. The case I want saves dish 3, then a menu, then dish 5 with other coordinates, and expects dish 5 with exactly those new coordinates. It then does the same for the menu and for tracking.

For that case every value differs between the first and the second save, including the name, the address and both coordinates of the tracking state. If one field were left over, its own check would fail. With values repeated between the two saves, a stale field would look correct, so distinct data matters more here than realistic data. I use neutral placeholders such as `Driver 2` and a relative image path, since only the round trip through the saved state matters and nothing needs to be loaded.

The second case also saves several states before one launch. In the existing test a launch always sits between two saves, so it only shows that the rule holds when the app has already consumed the previous state. Saving in a row is probably closer to real use, where someone moves through several screens before the app is closed. I do not want a separate test for it, because the same steps show both things and a failure would still point at a specific expectation.

Both new cases need the launch-and-collect step, which is at present a local function inside the existing test. I move `reopened` up to the class, next to `started`, with the same body: it launches `MainActivity` and returns the single started intent, or null if there is not exactly one. The no-saved-state check keeps calling it as it does today and still expects null. Copying the local function into each test would work, but three copies of one launch rule would soon drift.

The way a missing intent is reported also deserves care. Each step now writes `reopened()!!.let`, so if nothing is started, or two intents are, the test stops with a bare null pointer exception before the class name is compared. I add `reopenedAs`, which takes the expected activity class, compares its name with the intent's component through a safe call, and only then returns the intent as non-null. With an empty queue after saving dish 3, the present line throws with no expected value; the new one fails with the name of `DetailActivity` expected and null found.

The three existing steps switch to `reopenedAs`. The class name comparison moves into it and the checks on the extras stay where they are, so nothing is loosened. I considered one assertion helper per screen, taking every extra as a parameter, but the tracking one would need six arguments of which four are strings, and a swapped pair would be easy to write and hard to see. A helper that settles only the screen keeps each key next to its expected value.

The coordinates need the same tolerance as before. The existing comment explains that they go through Float storage, which shifts -12.05 by about 2e-7. Near -77 neighbouring Float values are about 7.6e-6 apart, so rounding can shift a value by up to roughly 3.8e-6. That still fits inside 1e-5, while the first and second saves in the new case differ by at least 0.02, so a leftover coordinate cannot slip through.

Two preconditions carry over. The location permission is granted first in each new test, because a permission request would be a second intent and `singleOrNull` would then return null. Each test also has to start with no saved state. Robolectric gives each test method its own application data, so that should hold as long as `AppStateManager` keeps nothing in a static place, which is probably so. The new cases save before they launch, so only the existing null check depends on it directly.

@@ -39,6 +39,20 @@
      * Pops queued intents until the queue returns null, emptying it for the next launch.
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Launches the app and returns the intent it started, or null if there is not exactly one. */
+    private fun reopened(): Intent? =
+        ActivityScenario.launch(MainActivity::class.java).use { started().singleOrNull() }
+
+    /**
+     * Launches the app, checks that it went on to [screen] and returns the intent for checks on
+     * its extras. If nothing was started, the failure still names the expected screen.
+     */
+    private fun reopenedAs(screen: Class<*>): Intent {
+        val intent = reopened()
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
 
     /** Starts the app, taps the last dish card and returns every intent started on the way. */
     private fun tapLastDish(): List<Intent> = ActivityScenario.launch(MainActivity::class.java).use {
@@ -84,14 +98,12 @@
         // sees only the restore intent.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val state = AppStateManager(app)
-        fun reopened(): Intent? = ActivityScenario.launch(MainActivity::class.java).use { started().singleOrNull() }
 
         // With no saved state, MainActivity stays and starts nothing.
         assertNull(reopened())
 
         state.saveDetailState(3, -12.05, -77.03)
-        reopened()!!.let {
-            assertEquals(DetailActivity::class.java.name, it.component?.className)
+        reopenedAs(DetailActivity::class.java).let {
             assertEquals(3, it.getIntExtra("dish_id", -1))
             // The tolerance is 1e-5 because the coordinates go through Float storage, which shifts
             // -12.05 by about 2e-7.
@@ -102,8 +114,7 @@
         // Saved after the detail state, the menu state wins: the screen saved last is the one
         // reopened.
         state.saveMenuState("r1", "La Sazón", "http://127.0.0.1/menus/r1.png")
-        reopened()!!.let {
-            assertEquals(MenuActivity::class.java.name, it.component?.className)
+        reopenedAs(MenuActivity::class.java).let {
             assertEquals("http://127.0.0.1/menus/r1.png", it.getStringExtra("image_url"))
             assertEquals("r1", it.getStringExtra("PLACE_ID"))
             assertEquals("La Sazón", it.getStringExtra("PLACE_NAME"))
@@ -111,8 +122,7 @@
 
         // Likewise the tracking state replaces the menu state, with all six extras restored.
         state.saveUbicacionState("1001", "mt-7", "Juan", "Jr. Ucayali 100", -12.046, -77.03)
-        reopened()!!.let {
-            assertEquals(UbicacionMototaxistaActivity::class.java.name, it.component?.className)
+        reopenedAs(UbicacionMototaxistaActivity::class.java).let {
             assertEquals("1001", it.getStringExtra("ORDER_ID"))
             assertEquals("mt-7", it.getStringExtra("MOTOTAXI_ID"))
             assertEquals("Juan", it.getStringExtra("MOTOTAXI_NAME"))
@@ -121,4 +131,55 @@
             assertEquals(-77.03, it.getDoubleExtra("DELIVERY_LNG", 0.0), 1e-5)
         }
     }
+
+    @Test fun theScreenSavedLastIsReopenedInTheOppositeOrderToo() {
+        // Granted so that the restore intent is the only one in the queue.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val state = AppStateManager(app)
+
+        // Tracking, menu, detail: a fixed precedence between the screens that happens to fit the
+        // other order fails here.
+        state.saveUbicacionState("1002", "mt-8", "Driver 1", "Address 1", -12.05, -77.04)
+        assertEquals("1002", reopenedAs(UbicacionMototaxistaActivity::class.java).getStringExtra("ORDER_ID"))
+
+        state.saveMenuState("r2", "Menu 2", "menus/r2.png")
+        assertEquals("r2", reopenedAs(MenuActivity::class.java).getStringExtra("PLACE_ID"))
+
+        state.saveDetailState(5, -12.1, -77.01)
+        assertEquals(5, reopenedAs(DetailActivity::class.java).getIntExtra("dish_id", -1))
+    }
+
+    @Test fun savingAScreenAgainReplacesItsData() {
+        // Granted so that the restore intent is the only one in the queue.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val state = AppStateManager(app)
+
+        // Every value differs between the two saves of a screen, so any leftover one shows up.
+        state.saveDetailState(3, -12.05, -77.03)
+        state.saveMenuState("r1", "Menu 1", "menus/r1.png")
+        state.saveDetailState(5, -12.1, -77.01)
+        reopenedAs(DetailActivity::class.java).let {
+            assertEquals(5, it.getIntExtra("dish_id", -1))
+            assertEquals(-12.1, it.getDoubleExtra("user_lat", 0.0), 1e-5)
+            assertEquals(-77.01, it.getDoubleExtra("user_lon", 0.0), 1e-5)
+        }
+
+        state.saveMenuState("r2", "Menu 2", "menus/r2.png")
+        reopenedAs(MenuActivity::class.java).let {
+            assertEquals("menus/r2.png", it.getStringExtra("image_url"))
+            assertEquals("r2", it.getStringExtra("PLACE_ID"))
+            assertEquals("Menu 2", it.getStringExtra("PLACE_NAME"))
+        }
+
+        state.saveUbicacionState("1001", "mt-7", "Driver 1", "Address 1", -12.05, -77.03)
+        state.saveUbicacionState("1002", "mt-8", "Driver 2", "Address 2", -12.1, -77.01)
+        reopenedAs(UbicacionMototaxistaActivity::class.java).let {
+            assertEquals("1002", it.getStringExtra("ORDER_ID"))
+            assertEquals("mt-8", it.getStringExtra("MOTOTAXI_ID"))
+            assertEquals("Driver 2", it.getStringExtra("MOTOTAXI_NAME"))
+            assertEquals("Address 2", it.getStringExtra("DELIVERY_ADDRESS"))
+            assertEquals(-12.1, it.getDoubleExtra("DELIVERY_LAT", 0.0), 1e-5)
+            assertEquals(-77.01, it.getDoubleExtra("DELIVERY_LNG", 0.0), 1e-5)
+        }
+    }
 }
